The torus handler spells out its chain building edge by edge: seven near-identical constructions, six link calls and seven list additions that must all agree on numbering. The grid size is also fixed in one line and worked back out of the angle step in another. A slip in any of these would distort the drawn torus without any error. Please simplify this so that the edge pattern, the quad corners and the grid size are each expressed once. The drawn output must stay exactly as it is today, including point order and edge links.

The conversion samples the torus surface into quads, then walks the flat quad list and joins neighbouring quads into chains. Both halves are correct as far as I can tell, but they are written at a level of detail that hides what they do. My aim is to make the rules readable without changing a single point, edge or link that comes out.

The worst part is the chain building. Given an eight-point outline, the code declares edge1 to edge7, each from outline[n - 1] to outline[n], then calls setPrev six times, then adds the seven edges to a list, and finally turns that list into an array for PointChain. That is twenty statements for one rule: consecutive points make an edge, and each edge's prev link points to the following edge. The numbering is carried by hand in every statement.

The risk in that form is quiet. If someone swaps two indices, everything still compiles, because every argument is a Point3D or a LinkedVertex. The result would be a wrong link or a stray segment in the drawing, with no exception to point at it. Expressed as a loop over the outline, the pattern is either right for all edges or visibly wrong for all of them.

The second awkwardness is the grid size. The step is 6.283185307179586d / 16.0d, and a little further on segments is computed as TypeHelper.toInt32(6.283185307179586d / step), which only recovers the 16 that was just divided by. I would rather state the count once as SEGMENTS and derive STEP from it. Dividing by sixteen only shifts the exponent of a double, so 2π/16 is exact relative to the literal, and dividing back gives 16.0 precisely. The constant therefore matches what the conversion probably returns today for that value.

Third, the four corner calls repeat radii[0] and radii[1] and spell u + step and v + step twice each. Moving them into torusQuad leaves the sampling loop with one statement and puts the corner order next to the code that decides it. The order matters, because the outline picks corners by index, so I keep (u,v), (u+STEP,v), (u+STEP,v+STEP), (u,v+STEP). Java evaluates array initialisers left to right, so the calls also happen in the same sequence.

I considered replacing the angle loops with integer counters, since a double loop variable is rarely pretty. I decide against it. The present loops accumulate by repeated addition, and computing -π plus k times the step may round differently in the last bits. The output would then no longer be identical, and the loop's end condition would rest on different arithmetic. Keeping the accumulation means that only the name of the step changes there.

The outer walk over rows is a while loop with its counter declared before it and advanced on its last line, some way below. It is really a counted loop, so I turn it into a for with the start, bound and increment together. Nothing in the body changes row, and nothing skips the increment, so the visited rows are the same: 0, 32, 64 and so on up to the size of the list.

For the chain helper I keep two passes: one constructs all the edges, the other links them. A single pass could do both, but today every LinkedVertex exists before the first setPrev call, and setPrev may do more than store a reference. Preserving that order costs three lines and removes the question. The link calls also run in the same sequence, from the first edge to the sixth. The edges go straight into a LinkedVertex array, so the intermediate list and its toArray call are no longer needed.

As a worked example, take radii 5 and 1 at u = v = -π. Today the four calls get (5, 1, -π, -π), (5, 1, -7π/8, -π), (5, 1, -7π/8, -7π/8) and (5, 1, -π, -7π/8), up to rounding. With torusQuad the arguments are the same doubles, because STEP holds the same value as the local step and each sum is still u plus the step or v plus the step. Computing each sum once and using it twice cannot alter it.

Now take the first pass of the joining loops, row 0 and column 1, with the 256 quads the comment there assumes. wrappedIndex is 0 - 16 + 1 = -15, which wraps to 241, both before and after. The outline has eight points, so today there are seven edges and six links. In the new helper outline.length - 1 is 7, the first pass builds indices 0 to 6, and the second links 0 to 1 through 5 to 6. The last edge gets no prev link, and no edge closes the chain, exactly as now.

One limit deserves a comment now that the count has a name and invites tuning. The column loop starts at 1 and advances by two, pairing each quad with its left neighbour, and the rows also advance by two. An odd count would leave the last column without a partner, so I note that SEGMENTS must be even. With 16 that holds, and I add no runtime check for a private constant.

Nothing changes for callers. TorusNode creates the handler with a no-argument constructor, which still works because I declare none, and the new constants and helpers are all private. The helpers are static since they need only their arguments. I choose specific names, torusQuad and outlineToChain, because the class extends LineSegmentBuilder and a generic name would be more likely to clash with something inherited. The comments on corner order and on the missing closing edge move to the helpers they describe.

A test should pin the output rather than the structure. Converting a torus with a two-number radius and a non-empty orientation map onto a Canvas2, and comparing the resulting segments with those recorded before the change, covers corner order, wrapping and linking together. The comparison should be exact, without a tolerance, because identical arithmetic is the promise here. The first row deserves particular attention, since that is where the index wraps to the end of the list. How easily such a canvas can be set up in a test still has to be checked.

@@ -27,6 +27,13 @@
 import com.aspose.cad.system.collections.Generic.List;
 
 public class TorusElementHandler extends LineSegmentBuilder {
+    // Number of quads along each of the two angles, and so the row width of the flat quad list.
+    // It must be even, because quads are joined in pairs along both angles.
+    private static final int SEGMENTS = 16;
+
+    // The angle covered by one quad, 2π/SEGMENTS.
+    private static final double STEP = 6.283185307179586d / SEGMENTS;
+
     @Override
     public void convert(ColladaNode node, CompositeGroup container, ColladaRenderer context, Collada collada) {
         if (collada == null || collada.getItems() == null || node == null) {
@@ -58,36 +65,25 @@
         if (radii.length != 2) {
             return;
         }
-        // Sample the torus surface into quads over a 16 x 16 parameter grid
+        // Sample the torus surface into quads over a SEGMENTS x SEGMENTS parameter grid
         List list = new List();
-        // The step is 2π/16, so both angles run from -π toward π. Each quad's corners are (u,v),
-        // (u+step,v), (u+step,v+step) and (u,v+step) in that order. The list is filled with v
-        // outer and u inner, so a quad's index is its v row × 16 + its u column.
-        double step = 6.283185307179586d / 16.0d;
-        for (double v = -3.141592653589793d; v < 3.141592653589793d; v += step) {
-            for (double u = -3.141592653589793d; u < 3.141592653589793d; u += step) {
-                Point3D corner1 = GeometryHelper.torusPoint(radii[0], radii[1], u, v);
-                Point3D corner2 = GeometryHelper.torusPoint(radii[0], radii[1], u + step, v);
-                Point3D corner3 = GeometryHelper.torusPoint(radii[0], radii[1], u + step, v + step);
-                Point3D corner4 = GeometryHelper.torusPoint(radii[0], radii[1], u, v + step);
-                list.addItem(new Point3D[]{corner1, corner2, corner3, corner4});
+        // Both angles run from -π toward π. The list is filled with v outer and u inner, so a
+        // quad's index is its v row × SEGMENTS + its u column.
+        for (double v = -3.141592653589793d; v < 3.141592653589793d; v += STEP) {
+            for (double u = -3.141592653589793d; u < 3.141592653589793d; u += STEP) {
+                list.addItem(torusQuad(radii, u, v));
             }
         }
         // Join neighbouring quads into chains of seven edges
         List loops = new List();
-        // segments recovers the per-row quad count from the step, and it is used as the row width
-        // when indexing the flat quad list.
-        int segments = TypeHelper.toInt32(6.283185307179586d / step);
-        int row = 0;
-        while (row < list.size()) {
+        for (int row = 0; row < list.size(); row += SEGMENTS * 2) {
             // Odd columns pair each quad with its left neighbour, and row advances by two grid
             // rows per pass, so every other row is visited.
-            for (int column = 1; column < segments; column += 2) {
-                List edges = new List();
+            for (int column = 1; column < SEGMENTS; column += 2) {
                 // wrappedIndex is the same column one row earlier, and on the first row it wraps
                 // to the last row. With 256 quads, row 0 and column 1 give -15 + 256 = 241, and
                 // quadBeforeWrapped is then quad 240.
-                int wrappedIndex = (row - segments) + column;
+                int wrappedIndex = (row - SEGMENTS) + column;
                 if (wrappedIndex < 0) {
                     wrappedIndex += list.size();
                 }
@@ -99,31 +95,8 @@
                 // quads of the row before and back to the current quad, taking two corners from
                 // each quad.
                 Point3D[] outline = {quadBeforeCurrent[0], quadBeforeCurrent[1], quadBeforeWrapped[1], quadBeforeWrapped[2], wrappedQuad[2], wrappedQuad[3], currentQuad[3], currentQuad[0]};
-                LinkedVertex edge1 = new LinkedVertex(outline[0], outline[1]);
-                LinkedVertex edge2 = new LinkedVertex(outline[1], outline[2]);
-                LinkedVertex edge3 = new LinkedVertex(outline[2], outline[3]);
-                LinkedVertex edge4 = new LinkedVertex(outline[3], outline[4]);
-                LinkedVertex edge5 = new LinkedVertex(outline[4], outline[5]);
-                LinkedVertex edge6 = new LinkedVertex(outline[5], outline[6]);
-                LinkedVertex edge7 = new LinkedVertex(outline[6], outline[7]);
-                // Each edge's prev link points to the following edge in outline order. No edge is
-                // built from outline[7] back to outline[0], so the chain holds seven edges.
-                edge1.setPrev(edge2);
-                edge2.setPrev(edge3);
-                edge3.setPrev(edge4);
-                edge4.setPrev(edge5);
-                edge5.setPrev(edge6);
-                edge6.setPrev(edge7);
-                edges.addItem(edge1);
-                edges.addItem(edge2);
-                edges.addItem(edge3);
-                edges.addItem(edge4);
-                edges.addItem(edge5);
-                edges.addItem(edge6);
-                edges.addItem(edge7);
-                loops.addItem(new PointChain((LinkedVertex[]) edges.toArray(new LinkedVertex[0])));
+                loops.addItem(outlineToChain(outline));
             }
-            row += segments * 2;
         }
         addLineSegments(node, GeometryHelper.splitContours((PointChain[]) loops.toArray(new PointChain[0]), boundNode.getOrientationMap()), container);
     }
@@ -136,4 +109,31 @@
         maxPoint[0] = null;
         return false;
     }
+
+    // Samples one quad of the surface. Its corners are (u,v), (u+STEP,v), (u+STEP,v+STEP) and
+    // (u,v+STEP) in that order.
+    private static Point3D[] torusQuad(double[] radii, double u, double v) {
+        double nextU = u + STEP;
+        double nextV = v + STEP;
+        return new Point3D[]{
+            GeometryHelper.torusPoint(radii[0], radii[1], u, v),
+            GeometryHelper.torusPoint(radii[0], radii[1], nextU, v),
+            GeometryHelper.torusPoint(radii[0], radii[1], nextU, nextV),
+            GeometryHelper.torusPoint(radii[0], radii[1], u, nextV)
+        };
+    }
+
+    // Builds one edge between each two consecutive outline points. Each edge's prev link points
+    // to the following edge in outline order. No edge is built from the last point back to the
+    // first, so an outline of eight points gives a chain of seven edges.
+    private static PointChain outlineToChain(Point3D[] outline) {
+        LinkedVertex[] edges = new LinkedVertex[outline.length - 1];
+        for (int i = 0; i < edges.length; i++) {
+            edges[i] = new LinkedVertex(outline[i], outline[i + 1]);
+        }
+        for (int i = 0; i < edges.length - 1; i++) {
+            edges[i].setPrev(edges[i + 1]);
+        }
+        return new PointChain(edges);
+    }
 }
